A venue's sport ids do not always survive being stored and read back, and nothing reports it. A venue with an empty sport id list comes back holding one sport id made from an empty string, and an id that contains a comma comes back as two ids. An empty list should read back as an empty list, including from rows already saved. Storing a venue with an empty sport id, or one containing a comma, should fail with an IllegalArgumentException that names the venue and the offending id. The stored format must stay as it is.

The sport ids of a venue live in one text column, disciplinesIds. fromVenue writes it with joinToString(","), and toVenue rebuilds sportIds with split(",") followed by toSportIdList(). This pair is only reversible when there is at least one id and no id contains the separator. Neither condition is checked, so a list that breaks one of them is stored without complaint and comes back different.

The empty list is the more likely case. For a venue whose sportIds is an empty list, joinToString gives the empty string. On the way back, Kotlin's split on an empty string returns a list with one element, the empty string, so toSportIdList() receives one bogus entry instead of none. A venue with no sports then looks as if it had one sport with an empty id. A null list does not have this problem, because both directions use safe calls and null stays null.

The comma case loses data at write time. Ids "a,b" and "c" are stored as "a,b,c" and are read back as three entries, "a", "b" and "c". Nothing in the column says which comma belonged to an id, so toVenue cannot detect or repair this. The only place that still has the separate ids is fromVenue, so the check has to sit there, before the join.

The two cases therefore need different treatment. An empty list is a legitimate value and must not be an error: I make the read side treat an empty column as an empty list. This also corrects rows that are already saved, because the column text for an empty list remains the empty string. An id with a comma cannot be represented in this format, so I reject it with require. Escaping the comma or changing the separator would also solve it, but either would alter the stored format, which saved rows depend on. Silently dropping the id would only replace one kind of quiet corruption with another.

Once an empty column means an empty list, a list holding just one empty id becomes ambiguous, since it joins to the same empty string. Today that list happens to survive the round trip. I reject empty ids at write time as well, because an empty string identifies no sport, and the rule is easier to state if it applies to every position. I test with isNotEmpty and not for blankness, because an id made of spaces does survive the join and split, so I have no reason to refuse it here.

The message matters because toVenueEntities maps a whole list of venues through fromVenue, so one bad venue now makes the entire mapping throw. Without the venue id, whoever reads the exception would have to search the list. For a venue "v1" with ids "a,b" and "c", the message says that venue v1 cannot be stored because the sport id "a,b" at index 0 contains ",". An empty id has no text worth quoting, so its index identifies it. It still has to be checked whether the code that clears the table does so before or after mapping, since a failure in between could leave the table empty.

I keep reading lenient otherwise. A saved value such as "a,,b" still splits into "a", an empty string and "b", as it does now. Throwing in toVenue would make an old row unreadable, and filtering would hide the entry, so I leave such rows alone. Ordinary ids are unaffected: "a" and "b" are still stored as "a,b" and read back as two ids. The separator becomes one private constant, so the join, the split and the check cannot drift apart.

Tests should pin the round trip for null, for an empty list and for "a" and "b", and should confirm that the column holds "a,b" in the last case. They should also build an entity directly with an empty disciplinesIds and expect no sport ids. For the failures, they should expect an IllegalArgumentException for an id with a comma and for an empty id, and check that the message contains the venue id and the index.

@@ -35,7 +35,8 @@
 
     /**
      * Builds the model from this row plus key facts loaded apart. sportIds is rebuilt by splitting
-     * disciplinesIds on commas, so a null column gives null sportIds.
+     * disciplinesIds on commas, so a null column gives null sportIds and an empty column gives an
+     * empty list.
      */
     fun toVenue(keyFacts: List<KeyFact>): Venue {
         val venueId = VenueId(venueId)
@@ -61,17 +62,23 @@
             location = location,
             mapUrl = mapUrl,
             keyFacts = keyFacts,
-            sportIds = disciplinesIds?.split(",")?.toSportIdList(),
+            sportIds = disciplinesIds?.let { splitSportIds(it) }?.toSportIdList(),
             externalId = this.externalId,
         )
     }
 
     companion object {
 
+        /** Stands between two sport ids in disciplinesIds. Saved rows depend on it. */
+        private const val SPORT_ID_SEPARATOR = ","
+
         /**
          * Flattens a Venue for storage: the id is unwrapped to its string, and sport ids become
          * their string forms joined by commas. Two ids whose strings are "a" and "b" give "a,b",
          * which toVenue splits back.
+         *
+         * @throws IllegalArgumentException if a sport id is empty or contains a comma, because
+         * toVenue could not restore it from the joined string.
          */
         fun fromVenue(venue: Venue): VenueEntity {
             return VenueEntity(
@@ -85,8 +92,32 @@
                 name = venue.name,
                 location = venue.location,
                 mapUrl = venue.mapUrl,
-                disciplinesIds = venue.sportIds?.asStringList()?.joinToString(","),
+                disciplinesIds = venue.sportIds?.asStringList()?.let { joinSportIds(venue.id, it) },
             )
         }
+
+        /**
+         * Joins sport ids for disciplinesIds, refusing any id that splitSportIds could not give
+         * back. The venue id is only used in the error messages.
+         */
+        private fun joinSportIds(venueId: VenueId, sportIds: List<String>): String {
+            sportIds.forEachIndexed { index, sportId ->
+                require(sportId.isNotEmpty()) {
+                    "Cannot store venue ${venueId.value}: sport id at index $index is empty"
+                }
+                require(SPORT_ID_SEPARATOR !in sportId) {
+                    "Cannot store venue ${venueId.value}: sport id \"$sportId\" at index $index " +
+                        "contains \"$SPORT_ID_SEPARATOR\""
+                }
+            }
+            return sportIds.joinToString(SPORT_ID_SEPARATOR)
+        }
+
+        /**
+         * Reverses joinSportIds. An empty string stands for an empty list, whereas a plain split
+         * would give one empty id.
+         */
+        private fun splitSportIds(joined: String): List<String> =
+            if (joined.isEmpty()) emptyList() else joined.split(SPORT_ID_SEPARATOR)
     }
 }
